Code that cools the detector can switch the cooler on and send a set point, but it cannot learn when the detector has actually got there. Callers must read the temperature in loops of their own and guess when it has settled, and a spectrum taken too early has the wrong dark level. We want to ask whether the detector is at its set point within a given tolerance, and to wait until it has stayed there for a given time, up to a time limit, with a clear answer if the limit runs out. A negative tolerance should be refused. Existing readings and commands must stay as they are.

The class today offers two temperature reads, getDetectorTemperatureCelsius and getDetectorTemperatureSetPointCelsius, and writeSetPoint to send a new target. Sending the set point only writes the command and its two value bytes, so it says nothing about when the detector arrives. None of the commands in the class comment reports a settled state either. Anyone who needs a stable detector has to build that from the two reads, and has to decide alone what "close enough" and "long enough" mean.

That belongs here, because this class knows what the raw numbers are: signed 16-bit tenths of a degree. A caller only sees doubles, and comparing those at the resolution of the device goes wrong easily. With a set point of 20.0 and a reading of 20.1, the double difference is slightly more than 0.1, so a caller asking for a tolerance of 0.1 gets "not there" although the device is exactly one step away. In tenths the same case is 201 minus 200, which is 1, against a tolerance of 1, and the answer is yes.

So I want readTenths to return what its name says, the integer number of tenths, and let the two public getters divide by 10.0. Their results do not move. Take the reply bytes 0x9C 0xFF: the present line assembles the short -100 and divides it to -10.0 inside readTenths. Afterwards readTenths gives -100 and the getter gives -10.0 from the same division. The cast to short can stay, but it is not what carries the sign: reply[1] is a signed byte, and shifting it unmasked already does that.

The opposite conversion sits in writeSetPoint, as Math.round(celsius * 10). The tolerance needs the same rounding, so I take it into a small helper, toTenths, and use it in both places. It returns a long, as Math.round does, and writeSetPoint keeps its cast to int, so the bytes sent for any set point are the same as now. Keeping the long matters for the tolerance: an enormous or infinite value would become -1 when cast to int, and would then match nothing instead of everything.

On top of that come two public methods. isDetectorAtSetPoint answers for this moment with one read of each value. waitForSetPoint repeats that question until the detector has been within tolerance for the hold time, and returns true, or returns false once the timeout has run out. A single in-band reading is not enough for the wait, because a cooler can overshoot and pass through the set point on its way down; that is why the hold time is a parameter and not left to the caller.

Here is how a hold of 1000 ms plays out with a set point of -10.0, a tolerance of 0.2 and a reading every half second. Readings of -9.7, -9.8, -9.7, -9.8, -9.9 and -10.0 are 3, 2, 3, 2, 1 and 0 tenths away. The second one starts the hold, the third cancels it, the fourth starts it afresh, and the sixth completes it about a second later. Today a caller who stops at the first reading within tolerance goes ahead at the second one, just before the detector drifts out again.

I read the set point from the device on every round instead of remembering the last value written. It costs a second short exchange, but it compares against what the device is really aiming for, including a target that another thread changes during the wait. The two reads are separate exchanges, so a change could fall between them; the next round then corrects the picture, and I do not think that justifies a wider lock.

The waiting itself must not keep others off the data socket. The sleep therefore happens in waitForSetPoint, outside any lock, and each read goes through exchange as the getters already do. That also suits the subclass that overrides exchange with its own version: the new methods reach the device only through readTenths, so they should work there unchanged. Half a second between readings seems a sensible pace for something as slow as a cooled detector, and a named constant makes it easy to find.

For time I use System.nanoTime, so that a change of the wall clock neither cuts the wait short nor stretches it. TimeUnit converts the milliseconds and saturates instead of overflowing, which makes Long.MAX_VALUE usable as "no limit". The sleep is cut to the time that remains, so the last reading falls at about the timeout. A timeout of zero still takes one reading, and with a hold of zero the first reading within tolerance is enough. If the hold is clearly longer than the timeout, the answer is false, which is honest.

Failures should stay visible. An IOException from a read ends the wait and reaches the caller, because a broken link is not the same as a detector that is still warm. An interrupt surfaces as InterruptedException from the sleep. A negative or NaN tolerance is refused with an IllegalArgumentException before anything is sent; otherwise a tolerance of -0.1, say, would make the wait run to its limit for a plain mistake in the call. A cooler that is switched off simply never settles, and the timeout covers it.

A test can subclass this and override exchange to return prepared replies. It should pin down the 20.1 against 20.0 case at tolerance 0.1, a negative pair so that sign handling is covered, and the sequence above, where leaving the band restarts the hold. It should also check that a zero timeout returns false after a single out-of-band reading, that a negative tolerance sends nothing, and that both getters and the bytes of writeSetPoint match what they are now.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thermo-electric cooling of the spectrometer behind a Remora, in command bytes on the Remora's
  * data socket: 0x71 switches the cooler, 0x75 the fan, 0x73 sends the set point, 0x72 and 0x74
  * read the detector temperature and the set point, 0x76 saves the cooler state (QE65000 only).
- * Temperatures are signed 16-bit little-endian tenths of a degree Celsius.
+ * Temperatures are signed 16-bit little-endian tenths of a degree Celsius. No command reports
+ * that the detector has settled, so waitForSetPoint finds out by reading both temperatures
+ * repeatedly.
  */
 public class ThermoElectricImpl_Remora extends ThermoElectricImpl {
 
@@ -24,6 +27,9 @@
 
     /** The product that saves its cooler state. */
     protected static final int QE65000 = 4120;
+
+    /** The pause between two readings while waiting for the set point. */
+    protected static final long POLL_INTERVAL_MILLIS = 500;
 
     protected Socket dataSocket;
 
@@ -40,7 +46,7 @@
     }
 
     protected void writeSetPoint(double celsius) throws IOException {
-        send(SET_POINT, (int) Math.round(celsius * 10), 2);
+        send(SET_POINT, (int) toTenths(celsius), 2);
     }
 
     public void setFanEnable(boolean enable) throws IOException {
@@ -49,11 +55,62 @@
     }
 
     public double getDetectorTemperatureCelsius() throws IOException {
-        return readTenths(READ_TEMPERATURE);
+        return readTenths(READ_TEMPERATURE) / 10.0;
     }
 
     public double getDetectorTemperatureSetPointCelsius() throws IOException {
-        return readTenths(READ_SET_POINT);
+        return readTenths(READ_SET_POINT) / 10.0;
+    }
+
+    /**
+     * Reads the detector temperature and the set point and compares them.
+     *
+     * @param toleranceCelsius the largest difference that still counts as at the set point,
+     *        rounded to the nearest tenth of a degree
+     * @return true if the detector is at the set point now
+     */
+    public boolean isDetectorAtSetPoint(double toleranceCelsius) throws IOException {
+        if (!(toleranceCelsius >= 0)) {
+            throw new IllegalArgumentException("The tolerance must not be negative.");
+        }
+        int difference = readTenths(READ_TEMPERATURE) - readTenths(READ_SET_POINT);
+        return Math.abs(difference) <= toTenths(toleranceCelsius);
+    }
+
+    /**
+     * Waits until every reading over the hold time has found the detector at the set point. The
+     * data socket stays free for others between the readings.
+     *
+     * @param toleranceCelsius as for isDetectorAtSetPoint
+     * @param holdMillis how long the detector must stay at the set point
+     * @param timeoutMillis how long to wait at most; at least one reading is always taken
+     * @return true if the detector has settled, false if the timeout ran out first
+     */
+    public boolean waitForSetPoint(double toleranceCelsius, long holdMillis, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long hold = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+        long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+        long start = System.nanoTime();
+        long arrival = -1; // time after start, negative while away from the set point
+        while (true) {
+            boolean atSetPoint = isDetectorAtSetPoint(toleranceCelsius);
+            long elapsed = System.nanoTime() - start;
+            if (!atSetPoint) {
+                arrival = -1;
+            } else {
+                if (arrival < 0) {
+                    arrival = elapsed;
+                }
+                if (elapsed - arrival >= hold) {
+                    return true;
+                }
+            }
+            if (elapsed >= timeout) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, timeout - elapsed));
+        }
     }
 
     public boolean isSaveTECStateEnabled() {
@@ -77,9 +134,14 @@
         exchange(message, 0);
     }
 
-    private double readTenths(byte command) throws IOException {
+    /** Reads a temperature in tenths of a degree Celsius. */
+    private int readTenths(byte command) throws IOException {
         byte[] reply = exchange(new byte[] { command }, 2);
-        return (short) ((reply[0] & 0xFF) | (reply[1] << 8)) / 10.0;
+        return (short) ((reply[0] & 0xFF) | (reply[1] << 8));
+    }
+
+    private static long toTenths(double celsius) {
+        return Math.round(celsius * 10);
     }
 
     /**
